When the user refuses the audio permission on the add-local-audio page, the page shows the same empty text as a device with no music, plus a brief warning, and offers no way forward. The user has to leave and come back, and once the system stops showing its dialog even that does not help. After a refusal, the empty text should say that the permission is missing, and tapping it should let the user grant it: through the system dialog, or through the app's system settings page when the dialog is no longer available. Once permission is granted, the list should load without reopening the page. Keep the existing warning.

The weak spot is the refusal branch of the permission result. It calls showList with a new empty list and raises the toast 需要读取存储权限才能添加本地音频, and that is all. showList then makes the empty text visible because the list is empty. The user ends up on a page that looks exactly like one for a device without any audio, and once the toast fades nothing on it says what went wrong.

The cause is that the page keeps no memory of why the list is empty. showList only looks at models.isEmpty(), so "nothing found" and "not allowed to look" come out the same. The header also says loading begins only in onCreate or from onRequestPermissionsResult, so a permission granted later in the system settings goes unnoticed while the page stays open.

I want the empty text itself to become the way out. It is already on screen in exactly this situation, so it can carry a hint and take a tap without a new view or a layout change. A modal dialog after each refusal would also work, but it would interrupt someone who has just said no, and it would vanish as easily as the toast does. The toast stays with its present wording, since it explains the need at the moment of refusal.

A tap has to choose between two routes. After a first refusal the platform can usually ask again, and shouldShowRequestPermissionRationale returns true. After a lasting refusal it returns false, and a further request comes back refused with no dialog, so a tap that only repeated the request would seem dead. In that case the tap opens the application details page in the system settings. I settle the route when the refusal arrives, not when the tap happens, because the hint text has to tell the user in advance where the tap leads.

An interrupted request needs care. Its grantResults array is empty, and the present branch rightly treats it as a refusal. The rationale call can return false there too, though nobody has refused anything, and sending that user to the settings would be wrong. So the settings route requires both a non-empty result and a false rationale. One imprecise case remains: on some platform versions, dismissing the first dialog without choosing may also arrive as a denial with no rationale. That user goes to the settings, which is a longer route but still a working one.

Some concrete inputs. With grantResults holding PERMISSION_DENIED and the rationale true, the present lines show the layout's empty text and the toast, and a tap on the text does nothing the page has set up. Under the new lines the text reads 未获得读取权限，点击重新授权 and a tap requests the permission again. With the same denial and the rationale false, today's outcome is identical to the first case, while the new text reads 未获得读取权限，点击前往系统设置开启 and a tap opens the settings. An empty array takes the first of these two routes. A result of PERMISSION_GRANTED loads the files as before.

Coming back from the settings brings no permission result, so something else has to notice the grant. onResume is the natural place: if a refusal is on record and the permission now checks as granted, it clears the record and loads. The record is what keeps this cheap and safe. On an ordinary first start it is false, so onResume does nothing and cannot double the load that onCreate begins. When the grant comes through the dialog, the result branch clears the record before loading, and the platform delivers that result ahead of onResume, so the list is again loaded only once.

The hint must not outlive its reason. The empty text comes from the layout, so I remember it in onCreate before anything can replace it, and showList puts it back on every call and makes the view non-clickable. The refusal path calls showList first and then sets its hint, so the order works out. A device that grants the permission but holds no audio therefore ends with the ordinary empty text and not a stale request for access.

Loading happens off the main thread, so for a short while after a grant the hint can still be on screen. A tap in that window should not start another request, which is why the tap handler returns at once when no refusal is on record. The same check covers the time before the first list is shown, when the listener is already attached but there is nothing to recover from.

Opening the settings can fail on a device that has no activity for that action. I catch ActivityNotFoundException there and show a warning in the same toast style the page uses elsewhere, asking the user to enable the permission by hand. The intent carries only the package name as its data.

Callers should see no difference. MyLocalMusicListFragment starts the page with a plain intent and no extras, and that keeps working unchanged, as does building the page through Robolectric in LocalRingTest. A check that the text is visible after a refusal also still holds, because showList continues to decide visibility. Only a check of the exact empty wording after a refusal would notice, and that wording is the point of the change.

Tests should pin down the three refusal shapes: denied with a rationale, denied without one, and an empty result, each with its hint and the place its tap leads to. Another should grant the permission after a refusal, resume the page, and expect one load and the layout's own text back if no audio is found. The last should resume a page that was never refused and confirm that no extra load starts. The header comment also has to name onResume as a third starting point for loading, or it would become false.

@@ -1,6 +1,7 @@
 /*
- * Permission gates loading: loading starts either at once in onCreate or from
- * onRequestPermissionsResult. Loading queries MediaStore inside the subscribe body passed to
+ * Permission gates loading: loading starts at once in onCreate, from onRequestPermissionsResult,
+ * or from onResume when a permission refused earlier has been granted in the meantime. Loading
+ * queries MediaStore inside the subscribe body passed to
  * warpRxsub and hands the finished list to showList. The adapter calls back into preview with a
  * file path. The page holds at most one MediaPlayer, in mMediaPlayer, which preview, onPause and
  * onDestroy all release through stopPreview. Saving turns each ticked model into a LocalMusicData,
@@ -11,12 +12,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -63,6 +68,12 @@
 
     private MusicSelectAdapter mAdapter;
     private TextView mEmptyTextView;
+    /** The layout's own empty text, which showList puts back in place of a refusal hint. */
+    private CharSequence mNoMusicText;
+    /** True from a refusal until the permission is found granted. */
+    private boolean permissionRefused;
+    /** Read only after a refusal: true when the permission has to be granted in the settings. */
+    private boolean grantInSettings;
     /**
      * The one preview player, or null when nothing plays; stopPreview releases it and sets it back
      * to null, so calling stopPreview twice does no harm.
@@ -88,6 +99,9 @@
         ((TextView) findViewById(R.id.tv_title_title)).setText("添加本地音频");
         findViewById(R.id.tv_title_back).setOnClickListener(v -> onBackPressed());
         mEmptyTextView = findViewById(R.id.local_music_empty);
+        mNoMusicText = mEmptyTextView.getText();
+        // Does something only after a refusal.
+        mEmptyTextView.setOnClickListener(v -> askPermissionAgain());
         RecyclerView list = findViewById(R.id.local_music_list);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MusicSelectAdapter();
@@ -118,12 +132,56 @@
             return;
         }
         // An empty grantResults array (an interrupted request) counts as a refusal, so the page
-        // shows its empty text and a warning instead of a list.
+        // shows the refusal hint and a warning instead of a list.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
             loadAudioFiles();
         } else {
-            showList(new ArrayList<>());
+            // A refusal without a rationale means the system dialog no longer opens; an
+            // interrupted request can simply be made again.
+            showRefused(grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, readPermission()));
             ToastUtils.showWarnToast(this, "需要读取存储权限才能添加本地音频");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant made in the system settings brings no permission result, so it is noticed here.
+        if (permissionRefused
+                && ContextCompat.checkSelfPermission(this, readPermission()) == PackageManager.PERMISSION_GRANTED) {
+            permissionRefused = false;
+            loadAudioFiles();
+        }
+    }
+
+    /**
+     * Shows an empty list whose empty text says that the permission is missing and where a tap
+     * on it leads.
+     */
+    private void showRefused(boolean viaSettings) {
+        showList(new ArrayList<>());
+        permissionRefused = true;
+        grantInSettings = viaSettings;
+        mEmptyTextView.setText(viaSettings ? "未获得读取权限，点击前往系统设置开启" : "未获得读取权限，点击重新授权");
+        mEmptyTextView.setClickable(true);
+    }
+
+    private void askPermissionAgain() {
+        // The hint can still be on screen while the list loads after a grant.
+        if (!permissionRefused) {
+            return;
+        }
+        if (!grantInSettings) {
+            ActivityCompat.requestPermissions(this, new String[]{readPermission()}, REQUEST_READ_AUDIO);
+            return;
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null)));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showWarnToast(this, "无法打开系统设置，请手动开启权限");
         }
     }
 
@@ -181,6 +239,9 @@
 
     private void showList(List<LocalMusicModel> models) {
         mAdapter.setData(models, darkMode);
+        // Takes back an earlier refusal hint; showRefused sets its own after this call.
+        mEmptyTextView.setText(mNoMusicText);
+        mEmptyTextView.setClickable(false);
         // An empty list shows the empty text; any other list hides it.
         mEmptyTextView.setVisibility(models.isEmpty() ? View.VISIBLE : View.GONE);
     }
